The reward video tests leave gaps on the Adfurikun side. After pause and resume they only check that readiness comes back, never that the restored video actually plays in full. The reward listener is checked for one case only: a pending reward followed by a doubled finish. Nothing shows that a finish with no pending reward pays nothing, or that a later play that sets the flag again is paid again. The same four-line "play and expect the full sequence" check is also copied between the two ad services. The tests should cover these cases directly and share that check.

The Adfurikun lifecycle test takes the activity through setup, readiness, one full play and a notice when no video is ready. It then pauses, waits two seconds, resumes, waits one second, asserts that `isAdfurikunVideoReady()` is true, and destroys the activity. Readiness after resume is only a flag. A bug where the flag came back but the restored movie reward no longer delivered its callbacks would still pass. A user who returns to the game and taps the reward button cares about that second play, not the flag.

The reward test builds an `AdfurikunRewardListener` by hand around an `AdfurikunInitTask`. It sets `host.rewardPending = true`, calls `onFinishedPlaying` twice, and expects a single "onAdsVideoReward". That covers double payment inside one play. Two neighbouring cases are left out. A finish with the flag never set, for example a finish the SDK reports for a play the game did not start, must pay nothing. A second play that sets the flag again must be paid again, so the once-only guard cannot turn into a once-ever guard. The header comment promises that "each finished play pays one reward", and the present test only supports that for the first play.

The play check is written out twice. The Adfurikun test clears `GameNativeHalf.calls`, calls `showAdfurikunVideo`, waits five seconds, and asserts the calls equal `PLAY`. The Smaad loop does the same with `showSmaadVideo`. Adding a third play would make three copies, so I pull the four lines into a private static helper that takes the show call as a `Runnable`. The file targets a Java with `java.time`, so method references such as `CommonFunction::showAdfurikunVideo` and `CommonFunction::showSmaadVideo` work as `Runnable` because both are static no-argument void calls. The helper clears the calls before showing, and that matters after a resume. The first readiness of the activity produced an "onAdsVideoReady" callback, and a resume probably produces another one. Clearing first keeps that stray ready callback out of the play assertion.

I considered a general assertion helper that takes an expected list. Every use wants exactly `PLAY` after a five-second wait, though, and a narrower helper states the contract of one full play more plainly. I also thought about giving the Smaad side the pause and resume checks the Adfurikun side has. The Smaad lines do not show how that service reacts to the activity lifecycle, and its early shows are silently dropped instead of raising a notice. Asserting lifecycle behaviour there would be guessing, so I leave Smaad at its present checks and only route its loop through the helper.

In the lifecycle test the new step sits right after the resume assertion: one more `playOnce` with the Adfurikun show, then the existing `app.pause().stop().destroy()` and the final `assertFalse`. The comment above the pause says resuming restores readiness within one second. I extend it to say a second play then runs in full, so the comment matches what is checked. The final destroy assertion does not depend on the play. If the video is not yet ready again after playing, the flag is false either way, and destroy still has to leave it false.

For the listener I add two short tests shaped like the existing one. In the first, `host.rewardPending` is set explicitly to false before one `onFinishedPlaying`, and the calls must stay empty. The assignment has to be explicit because `AdfurikunVideoManager.getInstance()` is a singleton that probably survives across tests. A leftover true from another test would otherwise decide the result. In the second, the flag is set to true, one finish runs, and the flag is checked to be false. The existing comment says the second finish "finds the pending flag already used", so the first finish must consume it. Then the flag is set to true again, a second finish runs, and the calls must equal two "onAdsVideoReward" entries in a row.

Take the flag false with one finish. Today nothing exercises this path. Under the new test the expected calls list is empty, and any reward there would mean paying for a play the game never asked for. With true, finish, true, finish, the existing test cannot tell what happens, because it never sets the flag again. The new test expects ["onAdsVideoReward", "onAdsVideoReward"]. The existing test's double finish with one true still expects a single entry, and that stays untouched.

After resume in the lifecycle test, the present code stops once it sees `isAdfurikunVideoReady()` return true. With the change, the helper clears the calls, shows, waits five seconds and expects exactly "onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed". A restored flag over a dead movie reward would now fail there.

In the Smaad loop each pass clears the calls, shows, waits five seconds, asserts `PLAY` and then waits one more second for the next load. With the helper the loop body is `playOnce` followed by the same `wait(1)`. The timing and the assertions are unchanged and only the repetition goes. The earlier Smaad checks, covering shows dropped before init and before loading and a second init adding no ready callback, stay as they are.

No existing check is dropped or loosened. The first Adfurikun play still expects `PLAY`, the notice title and message assertions stay, and the destroy assertion stays. I update the header comment to mention the second play after resume and the finish with no pending reward.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Adfurikun and Smaad reward videos. They check readiness and its
  * callback, that a full play gives the callbacks in PLAY order, the notice shown when no video is
- * ready, that readiness follows the activity's pause, resume and destroy, and that each finished
- * play pays one reward.
+ * ready, that readiness follows the activity's pause, resume and destroy and a resumed video plays
+ * in full again, that each finished play pays one reward, and that a finish with no reward pending
+ * pays nothing.
  */
 package com.galridex.gameengine;
 
@@ -53,6 +54,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Clears the recorded calls, runs one show, waits out the play and checks that the game got
+     * exactly the callbacks of one full play.
+     */
+    private static void playOnce(Runnable show) {
+        GameNativeHalf.calls.clear();
+        show.run();
+        wait(5);
+        assertEquals(PLAY, GameNativeHalf.calls);
+    }
+
     @Test
     public void adfurikunPlaysOnceReadyAndFollowsTheActivity() {
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
@@ -65,10 +77,7 @@
         wait(1);
         assertTrue(CommonFunction.isAdfurikunVideoReady());
         assertEquals(Collections.singletonList("onAdsVideoReady"), GameNativeHalf.calls);
-        GameNativeHalf.calls.clear();
-        CommonFunction.showAdfurikunVideo();
-        wait(5);
-        assertEquals(PLAY, GameNativeHalf.calls);
+        playOnce(CommonFunction::showAdfurikunVideo);
 
         // The video just played is not ready again yet, so this shows a notice with the loading
         // message instead of playing.
@@ -77,14 +86,15 @@
         assertEquals(app.get().getString(R.string.notice), dialog.getTitle().toString());
         assertEquals(app.get().getString(R.string.ads_video_loading), dialog.getMessage().toString());
 
-        // Pausing drops readiness within two seconds and resuming restores it within one; destroy
-        // clears it at once.
+        // Pausing drops readiness within two seconds and resuming restores it within one, after
+        // which a second play runs in full; destroy clears it at once.
         app.pause();
         wait(2);
         assertFalse(CommonFunction.isAdfurikunVideoReady());
         app.resume();
         wait(1);
         assertTrue(CommonFunction.isAdfurikunVideoReady());
+        playOnce(CommonFunction::showAdfurikunVideo);
         app.pause().stop().destroy();
         assertFalse(CommonFunction.isAdfurikunVideoReady());
     }
@@ -100,6 +110,29 @@
         listener.onFinishedPlaying(new MovieRewardData());
         listener.onFinishedPlaying(new MovieRewardData());
         assertEquals(Collections.singletonList("onAdsVideoReward"), GameNativeHalf.calls);
+    }
+
+    @Test
+    public void adfurikunPaysNothingWithoutAPendingReward() {
+        AdfurikunVideoManager host = AdfurikunVideoManager.getInstance();
+        AdfurikunRewardListener listener = new AdfurikunRewardListener(new AdfurikunInitTask(host, "game"));
+        // No play has set the pending flag, so a finish reports no reward.
+        host.rewardPending = false;
+        listener.onFinishedPlaying(new MovieRewardData());
+        assertTrue(GameNativeHalf.calls.isEmpty());
+    }
+
+    @Test
+    public void adfurikunPaysAgainOncePendingIsSetAgain() {
+        AdfurikunVideoManager host = AdfurikunVideoManager.getInstance();
+        AdfurikunRewardListener listener = new AdfurikunRewardListener(new AdfurikunInitTask(host, "game"));
+        // The first finish uses the pending flag; a later play sets it again and is paid again.
+        host.rewardPending = true;
+        listener.onFinishedPlaying(new MovieRewardData());
+        assertFalse(host.rewardPending);
+        host.rewardPending = true;
+        listener.onFinishedPlaying(new MovieRewardData());
+        assertEquals(Arrays.asList("onAdsVideoReward", "onAdsVideoReward"), GameNativeHalf.calls);
     }
 
     @Test
@@ -119,10 +152,7 @@
         assertTrue(CommonFunction.isSmaadVideoReady());
         assertEquals(Collections.singletonList("onAdsVideoReady"), GameNativeHalf.calls);
         for (int play = 0; play < 2; play++) {
-            GameNativeHalf.calls.clear();
-            CommonFunction.showSmaadVideo();
-            wait(5);
-            assertEquals(PLAY, GameNativeHalf.calls);
+            playOnce(CommonFunction::showSmaadVideo);
             // A second of waiting lets the next video load before the next show.
             wait(1);
         }
